When a subclass raises the swing of a bobbing sprite, the stronger swing stays at full size for six seconds and then snaps straight back to normal, so the sprite visibly jumps toward its rest position. The countdown behind this is also unreliable. Raising the swing again does not give the sprite a fresh six seconds. If a subclass sets the swing back to normal early, the leftover time cuts the next boost short.

A raised swing should keep the same total length but ease back to normal over its last stretch. Every new raise should restart the countdown. Subclasses also need a `boost(float)` call that restarts it even when the value is unchanged.

Today `update` handles the boost with two plain checks. While `amplitude != 1` it adds `delta` to `resetTimer`. Once `resetTimer >= 6` it zeroes the timer and sets `amplitude` straight to 1. The offset is then computed as `(amplitude * 3) * sin(bobAngle)` from the rest point. So whatever `amplitude` holds that frame shows up directly as pixels.

The snap is easy to see with the numbers. A subclass sets `amplitude` to 3.5, so the sprite can sit up to 10.5 pixels from rest. If the six seconds run out while `sin(bobAngle)` is near 1, the next frame puts it about 3 pixels from rest. That is a jump of roughly 7.5 pixels in one frame, on a sprite whose whole point is smooth motion.

The countdown bookkeeping has two more faults. The comment in `update` already admits the first: the countdown is not restarted when amplitude is raised again. A second raise at second four ends two seconds later. The other fault comes from the timer only advancing while `amplitude != 1` and only clearing when it reaches 6. Suppose a subclass writes `amplitude = 1` itself after four seconds. `resetTimer` then keeps its 4 and stops counting. The next raise lasts only about two seconds before it is cut off.

My plan keeps `amplitude` as the protected field subclasses already write, because a subclass like `BuoySprite` probably sets it directly and must keep working. I will track the value `update` last left in that field, in `appliedAmplitude`. When the field differs at the start of a frame, someone wrote a new value, so I treat that as the start of a new boost. The new value becomes `boostPeak` and `resetTimer` goes back to 0. Writing 1 this way makes `boostPeak` 1, which stops the countdown entirely. That fixes the stale-timer case.

The six seconds split into two constants: a 4.5 s hold and a 1.5 s fade. The total stays six, so a boost ends exactly when it does now; only the last stretch changes. During the fade the field becomes `1 + (boostPeak - 1) * remaining`, where `remaining` runs linearly from 1 to 0. For a 3.5 boost at `resetTimer` 5.25, `remaining` is 0.5 and `amplitude` is 2.25, so the peak offset is 6.75 pixels instead of 10.5. At 6 seconds or later the field is set to exactly 1, `boostPeak` returns to 1 and the timer clears, as before. The same formula eases a value below 1 upward, so a damped swing also returns smoothly.

One consequence is that the eased value is written into `amplitude` itself, so a subclass reading the field during the fade sees the in-between value, not the peak. I think that is right, because it matches what is drawn. Since `appliedAmplitude` is updated to whatever `update` wrote, the eased values never count as a fresh boost. If a subclass writes during the fade, say 3.5 while the field holds 2.8, that counts as a new boost and the countdown restarts.

Change detection cannot notice a write of the value already there. A subclass that sets `amplitude = 3.5` again in the hold phase gets no fresh countdown, exactly as today. So I add a protected `boost(float)` that sets the field, the peak and `appliedAmplitude`, and zeroes `resetTimer` unconditionally. I prefer this to clearing the field back to 1 each frame to "consume" writes. That approach would break any subclass that reads `amplitude`, and it would change what the existing direct writes mean.

I move the whole lifecycle into a private `updateAmplitude(delta)` called where the old checks sat. It still runs before the position is computed, so the offset uses this frame's amplitude, as now. The angle stepping with `bobTimer` and the unused spin values stay as they are; they are a separate matter. Several comments become false and must be mended: the class header's "returns it to 1 after six seconds", the field doc on `amplitude`, and the in-method note that the countdown is not restarted.

The timing matches today's on the first frame. The old code added `delta` on the frame after the raise. The new code zeroes the timer on detection and then adds that same `delta`. A boost therefore still ends once 6 seconds of accumulated `delta` have passed. With constant 0.1 s frames, a 3.5 boost holds 3.5 through `resetTimer` 4.5. At 4.6 it is about 3.33, since `remaining` is about 0.933 and the extra swing shrinks from 2.5 to about 2.33. At 6.0 the field is 1 again.

A test should pin down several things. After a 3.5 write, the field stays 3.5 up to 4.5 s, then falls monotonically, reading 2.25 at 5.25 s and exactly 1 at 6 s. Writing 1 at 4 s and boosting again must give a full six seconds. A second `boost(3.5)` at 3 s must push the end out to 9 s. Writing 3.5 directly during the fade must also restart the countdown. With `moveHorizontal` false, the y offset should never change by more than the swing shrinks between two frames at the end of a boost.

@@ -2,8 +2,9 @@
  * Moves a texture back and forth along one axis around its rest position by a sine wave,
  * vertically or horizontally as chosen at construction. update advances the wave angle in fixed
  * steps and recomputes the position from the rest point each frame, so the sprite does not drift.
- * Subclasses can raise amplitude for a stronger swing, and update returns it to 1 after six
- * seconds.
+ * Subclasses can raise amplitude (or call boost) for a stronger swing; update holds it for a
+ * while and then eases it back to 1 so the swing shrinks gradually, six seconds after the last
+ * raise in total.
  */
 package com.cyvevel.aclock.clock;
 
@@ -11,6 +12,10 @@
 import com.cyvevel.common.render.layout.Viewport;
 
 public class BobbingSprite extends TextureSprite {
+    /** Seconds a raised amplitude is held before it starts easing back to 1. */
+    private static final float BOOST_HOLD = 4.5f;
+    /** Seconds over which a raised amplitude eases back to 1 once the hold is over. */
+    private static final float BOOST_FADE = 1.5f;
     private float bobAngle;
     private float spinAngle;
     private float bobTimer;
@@ -19,9 +24,14 @@
     private float bobSpeed = 0.15707963267948966192313216916398f;
     /**
      * Multiplier on the base swing of 3 pixels; at 3.5 the sprite moves up to 10.5 pixels either
-     * side of rest.
+     * side of rest. A value other than 1 is held for BOOST_HOLD seconds and then eased back to 1
+     * over BOOST_FADE seconds; writing a new value, or calling boost, starts that countdown again.
      */
     protected float amplitude = 1;
+    /** The amplitude the current boost started from; 1 when no boost is running. */
+    private float boostPeak = 1;
+    /** The amplitude update left in place last frame, used to notice values written since. */
+    private float appliedAmplitude = 1;
     private float restX;
     private float restY;
     private boolean moveHorizontal;
@@ -49,15 +59,7 @@
             bobTimer = 0;
             bobAngle += bobSpeed;
         }
-        // The reset countdown runs only while amplitude differs from 1, and it is not restarted
-        // when amplitude is raised again.
-        if (this.amplitude != 1) {
-            this.resetTimer += delta;
-        }
-        if (this.resetTimer >= 6) {
-            this.resetTimer = 0;
-            this.amplitude = 1;
-        }
+        updateAmplitude(delta);
 
         if (this.spinTimer >= 0.1) {
             this.spinTimer = 0;
@@ -70,6 +72,38 @@
             this.setY(restY + (amplitude * 3) * (com.badlogic.gdx.math.MathUtils.sin(bobAngle)));
         }
         super.update(delta);
+    }
+
+    /**
+     * Raises the swing to the given multiplier and restarts the countdown, even when the
+     * multiplier already has that value.
+     */
+    protected void boost(float newAmplitude) {
+        this.amplitude = newAmplitude;
+        this.appliedAmplitude = newAmplitude;
+        this.boostPeak = newAmplitude;
+        this.resetTimer = 0;
+    }
+
+    private void updateAmplitude(float delta) {
+        // A value written to amplitude since the last frame starts a new boost from that value;
+        // writing 1 ends the boost and stops the countdown.
+        if (this.amplitude != this.appliedAmplitude) {
+            this.boostPeak = this.amplitude;
+            this.resetTimer = 0;
+        }
+        if (this.boostPeak != 1) {
+            this.resetTimer += delta;
+            if (this.resetTimer >= BOOST_HOLD + BOOST_FADE) {
+                this.resetTimer = 0;
+                this.boostPeak = 1;
+                this.amplitude = 1;
+            } else if (this.resetTimer > BOOST_HOLD) {
+                float remaining = 1 - (this.resetTimer - BOOST_HOLD) / BOOST_FADE;
+                this.amplitude = 1 + (this.boostPeak - 1) * remaining;
+            }
+        }
+        this.appliedAmplitude = this.amplitude;
     }
 
     @Override
